The payment confirmation dialogs on the fare settlement screen only ever show fixed wording. A passenger who taps to pay by platform balance or in cash is asked to confirm without being told how much the ride costs, and the insufficient-balance notice does not say what the balance or the fare actually is. The passenger has to remember the amounts from the info text behind the dialog.

Once a passenger's fare is known, the confirmation dialogs should state it. The low-balance notice should state both the fare and the current balance. Car owners, and any dialog shown before the account info has arrived, should keep today's wording.

The screen has three managed dialogs. Dialog 0 is the insufficient-balance notice, 1 confirms payment through the platform and 2 confirms cash payment. onCreateDialog builds each one with a literal message. onPrepareDialog runs every time a dialog is shown, and it sets the same literal again. So the text a passenger reads is the same whatever the ride costs. The amounts are available, though. showOrderInfo receives the balance and the fare as strings, compares them to set balanceEnough, and writes "拼车: " + fare + "元/次" into the info view for non-owners. It then drops both values, so nothing later can reach them.

I start by keeping the two strings. I add fields fareText and balanceText, both null at first, and showOrderInfo assigns them at its top. The assignment goes ahead of the try block, so even a value that fails to parse is kept exactly as the info view shows it. I store the strings rather than parsed floats. Each dialog then repeats the amount exactly as the info text does. A fare of "8" stays "8" and does not become "8.0".

Next comes one place that produces a dialog's text, dialogMessage(int id). It starts from the existing wording. I move the three literals into constants so they are no longer repeated across two methods. If the user is a passenger and fareText is non-empty, the method appends a detail block. For all three dialogs that block is "\n\n拼车费用: " + fare + "元". For dialog 0 it also adds "\n当前余额: " + balance + "元", provided the balance is non-empty. In every other case the method returns the base text unchanged. For any id outside 0 to 2 it returns null, but only onPrepareDialog's cases 0 to 2 and onCreateDialog's cases ever call it.

I considered rewording the sentences themselves, for example "您当前余额X元，不足以支付…". That would mean cutting the fixed messages apart. Appending a separate block leaves the existing wording intact and keeps one rule for all three dialogs. The owner check uses userType == 0, the same test showOrderInfo uses to decide whether to show the fare line at all. So a car owner never sees an amount in a dialog that the info view did not show either.

Both dialog callbacks then ask dialogMessage for their text. onCreateDialog passes dialogMessage(0), (1) and (2) to setMessage. It must still set a non-null message at creation time, because AlertDialog only builds its message view when a message is present. A later setMessage from onPrepareDialog depends on that view, and dialogMessage never returns null for these ids. onPrepareDialog folds its three cases into one and sets dialogMessage(id), so it is no longer a pure reset. That matters because each dialog is created once and then reused. Suppose a dialog were somehow built before the user info arrived. The next time it is shown, onPrepareDialog would bring it up to date, since it runs before every showing. The default branch still falls through to super.onPrepareDialog.

Take a passenger whose info arrives with balance "5.0" and fare "8". Today balanceEnough becomes false and dialog 0 shows only the fixed notice. With the new code, dialog 0 shows the same notice followed by a blank line, "拼车费用: 8元" and "当前余额: 5.0元". Dialog 2 ends with "拼车费用: 8元". For a car owner, with userType 0, all three dialogs read exactly as they do now. The same holds when the fare is null or an empty string, or before showOrderInfo has run at all. The plain text is also the right answer for an empty fare. That case already clears balanceEnough, and printing an empty amount would only confuse the passenger.

Some edge cases need checking. A balance that is null while the fare is known gives dialog 0 the fare line but no balance line, which is still accurate. A fare string that already carries a unit would print the unit twice. The info view has the same behaviour, so the dialogs stay consistent with it. The payment request itself does not change. payFare, the JSON it sends, balanceEnough and the listeners are all untouched. Callers that call payFare or showOrderInfo get the same results as before.

Two comments become false and have to be corrected. The header comment says the managed dialogs hold fixed texts, and onPrepareDialog's comment says it only resets each dialog to the text it was built with. Both need new wording that describes the fare-dependent text. The new fields carry a short comment explaining when they are null.

A test should pin down several cases. dialogMessage(1) for userType 1 with fare "8" ends in "拼车费用: 8元". dialogMessage(0) with balance "5.0" adds the balance line. For userType 0 all three ids return exactly the old literals. The old literals also come back when fareText is null or empty, and id 3 gives null.

@@ -3,8 +3,9 @@
  * car from CarpoolManager, wires the payment buttons and requests the user's info. showOrderInfo
  * then shows name, balance and, for passengers, the fare, and records whether the balance covers
  * that fare. payFare sends payment as a UserPay request answered by payCallback. Managed dialogs
- * 0, 1 and 2 hold fixed texts: an insufficient-balance notice, a platform payment confirmation and
- * a cash payment confirmation.
+ * 0, 1 and 2 are an insufficient-balance notice, a platform payment confirmation and a cash
+ * payment confirmation. Once a passenger's fare is known their texts also state it, and the
+ * notice states the balance as well.
  */
 package com.lanbezo.carpool.app;
 
@@ -45,6 +46,17 @@
      */
     boolean balanceEnough = true;
     CarItem car;
+
+    /**
+     * Fare and balance as last passed to showOrderInfo. Both stay null until the user info has
+     * arrived, and until then the payment dialogs show their plain texts.
+     */
+    String fareText = null;
+    String balanceText = null;
+
+    private static final String MSG_BALANCE_LOW = "您当前余额不足，请选择现金支付，您可以登录示例网www.sample-site.example进行账户充值，以免影响您的便捷使用";
+    private static final String MSG_PAY_PLATFORM = "请确认您已上车，您当前选择通过示例网平台进行支付，是否继续？";
+    private static final String MSG_PAY_CASH = "请确认您已上车，您当前选择现金支付，请按拼车价格支付车主拼车费用，是否继续？";
     
     private TextView hintView;
     
@@ -64,6 +76,9 @@
      * empty string or null.
      */
     final void showOrderInfo(String name, String balance, String fare, String avatarUrl) {
+        // Kept for the payment dialogs, which state the amounts once they are known.
+        this.fareText = fare;
+        this.balanceText = balance;
 
         try {
             if (Float.parseFloat(balance) < Float.parseFloat(fare)) {
@@ -92,6 +107,37 @@
         infoView.setOnClickListener(null);
 
         ImageLoader.getInstance().loadImage(avatarUrl, this.avatarView, new AccountsAvatarCallback(this));  
+    }
+
+    /**
+     * Text of managed dialog id 0, 1 or 2; other ids give null. For a passenger whose fare is
+     * known and non-empty, every text ends with the fare, and the insufficient-balance notice also
+     * gives the balance when that is non-empty. Car owners and a missing or empty fare get the
+     * plain texts.
+     */
+    final String dialogMessage(int id) {
+        String base;
+        switch (id) {
+        case 0:
+            base = MSG_BALANCE_LOW;
+            break;
+        case 1:
+            base = MSG_PAY_PLATFORM;
+            break;
+        case 2:
+            base = MSG_PAY_CASH;
+            break;
+        default:
+            return null;
+        }
+        if (userType == 0 || fareText == null || fareText.length() == 0) {
+            return base;
+        }
+        String detail = "\n\n拼车费用: " + fareText + "元";
+        if (id == 0 && balanceText != null && balanceText.length() > 0) {
+            detail += "\n当前余额: " + balanceText + "元";
+        }
+        return base + detail;
     }
 
     /**
@@ -221,13 +267,13 @@
         case 0:
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("")
-                    .setCancelable( false).setMessage("您当前余额不足，请选择现金支付，您可以登录示例网www.sample-site.example进行账户充值，以免影响您的便捷使用")
+                    .setCancelable( false).setMessage(dialogMessage(0))
                     .setNegativeButton("返回",new AccountsCancelClickListener(this));
             dialog = builder.create();
             break;
         case 1:
             AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-            builder2.setTitle("").setCancelable(false).setMessage("请确认您已上车，您当前选择通过示例网平台进行支付，是否继续？")
+            builder2.setTitle("").setCancelable(false).setMessage(dialogMessage(1))
                     .setPositiveButton("确定",new AccountsConfirmClickListener(this))
                     .setNegativeButton("取消",new AccountsDismissClickListener(this));
             dialog = builder2.create();
@@ -235,7 +281,7 @@
         case 2:
             AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
             builder3.setTitle("").setCancelable( false)
-                    .setMessage("请确认您已上车，您当前选择现金支付，请按拼车价格支付车主拼车费用，是否继续？")
+                    .setMessage(dialogMessage(2))
                     .setPositiveButton("确定",new AccountsPayConfirmListener(this))
                     .setNegativeButton("取消",new AccountsDialogCancelListener(this));
             dialog = builder3.create();
@@ -245,20 +291,16 @@
     }
 
     /**
-     * The messages are fixed, so this only resets each dialog to the text it was built with; other
-     * ids go to the default handling.
+     * Sets each dialog to its current text before it is shown, so a reused dialog picks up the
+     * fare once the user info has arrived; other ids go to the default handling.
      */
     @Override  
     protected void onPrepareDialog(int id, Dialog dialog) {  
         switch(id) {  
         case 0:  
-            ((AlertDialog) dialog).setMessage("您当前余额不足，请选择现金支付，您可以登录示例网www.sample-site.example进行账户充值，以免影响您的便捷使用");
-            break;
         case 1:  
-            ((AlertDialog) dialog).setMessage("请确认您已上车，您当前选择通过示例网平台进行支付，是否继续？");
-            break;
         case 2:  
-            ((AlertDialog) dialog).setMessage("请确认您已上车，您当前选择现金支付，请按拼车价格支付车主拼车费用，是否继续？");
+            ((AlertDialog) dialog).setMessage(dialogMessage(id));
             break;
         default:  
             super.onPrepareDialog(id, dialog);
